Dart code can ask the plugin for the log folder through `getLogPath`, but it cannot ask what is in it. An app that wants to show its logs or pick the latest one to send has to walk the folder itself.

Please support a `getLogFiles` call on the channel. It should return every file under the log folder, including subfolders, newest first, each with its `path`, its `size` in bytes and its `lastModified` time in milliseconds. A missing folder gives an empty list, and calling it before init fails just as `getLogPath` does. `getLogPath` itself must keep its current answers.

The channel offers one way to find logs, `getLogPath`. It answers with a plain string, either the configured `logPath` or the files directory plus "/log". That is a folder, so a caller who wants an actual log file still has to open the directory, walk it, read sizes and times and sort the result. Any method name without its own case, `getLogFiles` included, reaches the `default` branch and gets `notImplemented`.

The native side already knows which folder counts as the log folder, including the fallback for an unset `logPath`. Listing belongs next to that decision, because the answer then always refers to the same folder that `getLogPath` reports. A Dart helper built on `getLogPath` would also work, but every app would have to write it, with its own handling of a folder that does not exist yet.

Today the folder decision sits inside the `getLogPath` case, mixed with the `result.success` calls. If I copied those conditions into a second case, the two could drift apart, and a listing of a different folder from the reported one would be confusing. So I move the decision into `resolveLogPath`, which returns the path, or null when `IKLog.getLoggerConfig()` is null. Both cases then branch on that one value.

Null is a safe signal here, because the other two outcomes cannot produce it. A configured path is returned only after `TextUtils.isEmpty` has rejected null and empty strings, and the fallback is a string concatenation. So null means exactly that there is no configuration, which is the condition under which `getLogPath` answers error "-1" with "You should init IKLog first!". The new case gives the same code and text, so Dart can handle both calls alike.

With `logPath` set to "/data/logs", the present code answers `getLogPath` with "/data/logs", and the new code does too. With `logPath` empty, the present code answers the files directory followed by "/log", and `resolveLogPath` builds the same string with the same expression. If `getApplication()` returns null, which its comment allows for, the fallback still fails on the `getFilesDir()` call as it does now. I leave that alone, since it is a separate question from listing files.

For the new call, suppose "/data/logs" holds a.log with 120 bytes modified at 1000 and b.log with 40 bytes modified at 2000. Today `getLogFiles` ends in `notImplemented`. With the change it answers a list of two maps: first the one for b.log with `size` 40 and `lastModified` 2000, then the one for a.log with `size` 120 and `lastModified` 1000. The first element is the latest log, which is what a "send the current log" button is after.

Each entry is a map of a string and two longs inside a list, all of which Flutter's standard message codec can carry, so no custom encoding is needed. I considered returning bare paths, which would be smaller, but the caller would then have to go back to the file system for size and time. Those two values are what a log screen shows and what an upload limit checks. The keys are plain words because Dart reads them by name.

The time has to be captured before sorting. The newest file is probably still being written while the list is built, and a comparator that asks the `File` for its time on every comparison could see the value change halfway through. Java's sort may throw when a comparator contradicts itself. So `collectLogFiles` reads the size and time once into the map, and the comparator in `listLogFiles` looks only at those stored values. Files with equal times keep the order in which the walk met them, because `Collections.sort` is stable.

`listFiles()` returns null when the folder does not exist or cannot be read. Before the first line is written the folder may well be absent, and that is an ordinary state, so the helper returns without adding anything and Dart receives an empty list. A file that disappears during the walk is either skipped, because `isFile()` is false by then, or reported with zeros if it goes a moment later. For a snapshot of a live folder I find that acceptable.

I go into subfolders because I don't want the result to depend on how the logger arranges its output, for instance by date. I also do not filter on a name prefix or extension: guessing at the naming scheme could silently hide real logs. The consequence is that an app which points `logPath` at a folder shared with other data will see that data listed as well, so the method comment says that every regular file counts. How much of the latest output has already reached the files is up to the logger, and the listing reports only what is on disk.

The walk runs directly in the method call handler, as the other answers do. A log folder probably holds a modest number of files and only metadata is read, so I don't think a background thread, with its need to hand the result back to the right thread, is justified. The comparator is an anonymous class and compares with `Long.compareTo`, which asks nothing of the Android build's language level or minimum API beyond what is already usual. The opening comment needs a small update too, since it describes what each channel method does.

A test should pin `getLogPath` for a configured, an empty and an absent configuration, to show that moving the decision changes no answer. For `getLogFiles` it should use a temporary folder with two files at explicitly set times plus one in a subfolder, and check order, sizes and paths. Two more cases matter: a folder that does not exist gives an empty list rather than an error, and a call without configuration gives error "-1". A Dart wrapper for the new call probably still has to be added on the Flutter side. Until then it can be invoked on the channel by name.

@@ -2,7 +2,8 @@
  * Bridges a Flutter channel named inke_log to IKLog. init builds an IKLogConfig from optional map
  * arguments and initialises IKLog with it. Five level methods forward the string form of their
  * argument. getLogPath reports the configured log path, or a default folder under the app's files
- * directory, and errors when IKLog has no config. The Application that init and getLogPath need is
+ * directory; getLogFiles lists the files below that folder, newest first. Both error when IKLog has
+ * no config. The Application that init and both of these need is
  * fetched through reflection on ActivityThread rather than from the plugin binding.
  */
 package com.wellara.inke_log;
@@ -22,7 +23,14 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InkeLogPlugin implements FlutterPlugin, MethodCallHandler {
 
@@ -45,6 +53,7 @@
   private static final String METHOD_LOG_W = "w";
   private static final String METHOD_LOG_E = "e";
   private static final String METHOD_GET_LOGPATH = "getLogPath";
+  private static final String METHOD_GET_LOGFILES = "getLogFiles";
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -144,16 +153,20 @@
       }
       break;
       case METHOD_GET_LOGPATH: {
-        // getLoggerConfig() is read up to three times here; a null config means IKLog has no
-        // configuration, and Dart gets error "-1".
-        if (IKLog.getLoggerConfig() != null) {
-          if (!TextUtils.isEmpty(IKLog.getLoggerConfig().logPath)) {
-            result.success(IKLog.getLoggerConfig().logPath);
-          } else {
-            // An empty or null logPath falls back to the files directory plus "/log", for example
-            // "<filesDir>/log".
-            result.success(getApplication().getFilesDir() + "/log");
-          }
+        // A null path means IKLog has no configuration, and Dart gets error "-1".
+        String logPath = resolveLogPath();
+        if (logPath != null) {
+          result.success(logPath);
+        } else {
+          result.error(String.valueOf(-1), "You should init IKLog first!", "You should init IKLog first!");
+        }
+      }
+      break;
+      case METHOD_GET_LOGFILES: {
+        // Fails like getLogPath without a configuration; a missing folder gives an empty list.
+        String logPath = resolveLogPath();
+        if (logPath != null) {
+          result.success(listLogFiles(new File(logPath)));
         } else {
           result.error(String.valueOf(-1), "You should init IKLog first!", "You should init IKLog first!");
         }
@@ -168,6 +181,54 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+  }
+
+  /**
+   * Returns the configured logPath, or the files directory plus "/log" when logPath is empty or
+   * null. Returns null only when IKLog has no configuration.
+   */
+  private String resolveLogPath() {
+    if (IKLog.getLoggerConfig() == null) {
+      return null;
+    }
+    if (!TextUtils.isEmpty(IKLog.getLoggerConfig().logPath)) {
+      return IKLog.getLoggerConfig().logPath;
+    }
+    return getApplication().getFilesDir() + "/log";
+  }
+
+  /**
+   * Lists every regular file below the directory, newest first, as maps that the channel can send.
+   */
+  private List<Map<String, Object>> listLogFiles(File directory) {
+    List<Map<String, Object>> entries = new ArrayList<>();
+    collectLogFiles(directory, entries);
+    Collections.sort(entries, new Comparator<Map<String, Object>>() {
+      @Override
+      public int compare(Map<String, Object> first, Map<String, Object> second) {
+        return ((Long) second.get("lastModified")).compareTo((Long) first.get("lastModified"));
+      }
+    });
+    return entries;
+  }
+
+  private void collectLogFiles(File directory, List<Map<String, Object>> entries) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectLogFiles(child, entries);
+      } else if (child.isFile()) {
+        // Size and time are read once, so a file still being written cannot upset the sorting.
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("path", child.getPath());
+        entry.put("size", child.length());
+        entry.put("lastModified", child.lastModified());
+        entries.add(entry);
+      }
+    }
   }
 
   /**
